When a running countdown reaches its target, the listener hears nothing more, so a shop screen stays on its last value until setDate is called again. Both setDate forms should show zeros during the final second and report over once the target time passes.

In both setDate forms, the posted Runnable divides the remaining milliseconds by 1000 and returns as soon as time is 0 or less. That return makes no listener call, and the comment in the two-argument form says outright that the loop stops without calling over. A listener that swaps a sale banner on over therefore never learns that a countdown it was watching has ended.

The smallest fix would be to call over inside the existing time <= 0 branch, but that would be too early. Because the division truncates, time is already 0 with up to 999 ms left. If a listener responded to over by calling setDate again, it would probably be told that the countdown is still running. I prefer to test the raw millisecond difference and divide only afterwards. CountDownListener already has over, so implementers need no new method.

Take a tick with 400 ms left before end. Today time is 0 and the Runnable returns silently. With the new check, remaining is 400, so time is 0 and day, hours and minutes all compute to 0, which gives the listener a final zero display. The following tick, at about -600 ms, calls over and stops. A tick with 90061 s left still splits into 1 day, 1 hour, 1 minute and 1 second.

The bounds differ slightly between the two forms. The one-argument form counts only while current < start, so reaching start exactly must already mean over, and its check is remaining <= 0. The two-argument form should, I think, treat end itself as still active, so its check is remaining < 0. With ticks a second apart, over can arrive up to about a second late, and a delayed tick may skip the zero display; I accept both. Tests should pin down the silent case at 400 ms, exactly one over per countdown, and the exact-target instant in each form. The comment about stopping without over also has to change.

@@ -58,11 +58,14 @@
       mHandle?.post(object : Runnable {
         override fun run() {
           // For example, 90061 s left splits into 1 day, 1 hour, 1 minute and 1 second, each sent
-          // as "01"; at zero the loop stops without calling over.
-          val time = (end - TimeUtils.getRealTimeNow()) / 1000
-          if (time <= 0) {
+          // as "01". With less than a second left every field is "00", and the first tick after end
+          // calls over and stops the loop.
+          val remaining = end - TimeUtils.getRealTimeNow()
+          if (remaining < 0) {
+            countDownListener?.over()
             return
           }
+          val time = remaining / 1000
           val day = time / (24 * 60 * 60)
           val hours = time % (24 * 60 * 60) / (60 * 60)
           val minutes = time % (24 * 60 * 60) % (60 * 60) / 60
@@ -86,10 +89,14 @@
     if (current < start) {
       mHandle?.post(object : Runnable {
         override fun run() {
-          val time = (start - TimeUtils.getRealTimeNow()) / 1000
-          if (time <= 0) {
+          // Reaching start ends this countdown, so the first tick at or after it calls over and
+          // stops the loop.
+          val remaining = start - TimeUtils.getRealTimeNow()
+          if (remaining <= 0) {
+            countDownListener?.over()
             return
           }
+          val time = remaining / 1000
           val day = time / (24 * 60 * 60)
           // whole days are folded into the hours field
           val hours = time % (24 * 60 * 60) / (60 * 60) + 24 * day
